While a document preview is running, the timer asks for its next tick the moment the last one ends. The host screen cannot slow it down, nor hold it while the preview is off screen, so it keeps the thread busy for nothing.

Let the host pause and resume the ticking without losing the engine's own start and stop requests, and set a minimum time in milliseconds between tick starts, with negative values counting as zero. Both choices should lapse when the preview is exited. A host that uses neither must see today's timing.

The timer is a self-feeding message loop. A tick arrives in handleMessage, calls Native.ISetPreviewTimerCB if running is true, and if running is still true afterwards it sends message 0 again with a delay of 0. Nothing between two ticks gives the thread a rest. As long as the engine wants the timer, the looper always has another tick due, however little there is to draw.

The only switch is running, and it belongs to the engine: EvNative calls OnPreviewTimerStart and OnPreviewTimerStop on this object. A screen that goes to the background could call OnPreviewTimerStop itself, but then the engine's wish is overwritten. On return the screen would have to guess whether to call OnPreviewTimerStart, and a wrong guess either freezes a transition or starts a timer the engine has already ended. So the host needs a second, independent state.

I therefore keep running as the engine's request, still public and still written by setRunning, and add a private paused flag beside it. A tick does work only when running is true and paused is false. If the engine stops during a pause, running becomes false and resuming queues nothing. If the engine starts during a pause, running becomes true, nothing is queued yet, and resuming sends the first tick. Neither side needs to know what the other has done.

For the pace I could simply replace the constant 0 in the requeue with a chosen delay. That measures from the end of one tick to the start of the next, so the time spent in native code is added to every period and the rate drifts with the load. I prefer to note the uptime just before the native call and work out the wait from there. The setting then means what a caller expects: the least time between two tick starts.

With an interval of 40 and a tick that starts at uptime 1000 and spends 15 ms in native code, the present lines queue the next tick at 1015 with no delay. The new lines compute 1000 + 40 - 1015, which is 25, so the next tick falls due at 1040. If the native call takes 60 ms instead, the sum is 1040 - 1060, or -20, which is raised to 0, and the next tick is queued at once. A slow tick is followed promptly and no backlog builds up, because only one message is ever waiting.

With the default interval of 0, the start of the last tick plus 0 is never later than now, so the delay is always 0. That matches what the loop sends today, and it is why I can leave the feature off by default without a separate code path. SystemClock.uptimeMillis is the right clock here because Handler delays are measured on the same base; wall time could jump.

Starting needs care once there is an interval. Today setRunning(true) always sends an immediate message, even when one is already queued or when the engine calls it from inside a tick. With spacing in force, that extra message would arrive early and defeat the interval. So start, resume and the end of a tick all go through one scheduling method, which does nothing if the timer is inactive or a tick is already queued. A queued tick keeps its place, so repeated starts neither speed the timer up nor push the tick back.

Changing the interval is the one case where a queued tick is wrong, since it was timed by the old value. If the interval is 500, the last tick began at 1000 and the host sets 40 at 1100, the waiting tick is due at 1500. The setter drops it and schedules afresh; 1000 + 40 is already past, so it goes out at once. Setting the value already in force returns early and leaves the queue alone.

Pausing during a tick is safe for the same reason that stopping is. The pause removes message 0, the native call finishes, and the scheduling method then finds the timer inactive and queues nothing. The check after the native call was already there for a stop; it now covers both, and I reword its comment to say so.

The lifetime of the two settings matters because the instance is held in a static field and shared by every preview. If one screen pauses and then exits, a pause that survived would leave the next preview frozen with no visible cause, and a leftover interval would be almost as puzzling. So IExitPreview clears both after the native exit returns. It also forgets the last tick time, so that a new preview which sets a long interval does not have its first tick held back by the previous document.

Clearing at exit does not touch running. If the engine left the timer on across an exit, it carries on as it does now; I expect the engine normally sends its stop during the exit, but I do not want to change that contract here. When neither setting was used, the reset finds the interval already 0, and the unpause leaves any queued tick where it is, so the exit path behaves as before. A host that wants an interval must set it for each preview, and the method comments have to make that lifetime clear.

Threading stays simple. The comment on running already says it is read and written on the handler's thread, and the new fields follow the same rule rather than bringing in locks. The host methods say so in their comment. Lifecycle callbacks usually run on the main thread, which is probably also where this object is first obtained, but that still has to be checked for any screen that adopts the calls.

A negative interval has no useful meaning, so I treat it as 0 instead of throwing; a host that computes the value from a frame rate then falls back to the unspaced loop. For the state before any tick I use a marker of -1 rather than 0, so that the first tick is immediate even if the interval is longer than the device's uptime.

Tests should pin down the combinations rather than the single switches: stop while paused then resume gives no tick, start while paused then resume gives one, and a pause made inside the native call ends the loop. With a controlled clock, the 15 ms and 60 ms cases above should give delays of 25 and 0, and a second start inside a tick should still leave a single queued message. One more case should pause, set an interval, exit, start again and expect an immediate tick. The default case deserves its own check that the delay stays 0.

@@ -3,13 +3,16 @@
  * interface handles, registers a preview listener and runs a repeating preview timer. One
  * instance, made on the first getInterface call, owns an EvNative obtained with itself and a
  * PreviewTimerHandler. OnPreviewTimerStart and OnPreviewTimerStop toggle that handler. While
- * running, it calls ISetPreviewTimerCB on each message and requeues itself with no delay.
+ * running and not paused by the host, it calls ISetPreviewTimerCB on each message and requeues
+ * itself, at once or spaced by the interval the host has set. Pause and interval last until
+ * IExitPreview.
  */
 package com.privenex.office.evengine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privenex.util.CMLog;
 
@@ -18,6 +21,8 @@
 	private EvNative Native;
 	private final PreviewTimerHandler mHandler;
 	private static EvInterfacePrev mInterface = null;
+	// Stands for the start time of the last tick while the preview has had none.
+	private static final long NO_TICK = -1;
 	
 	private EvInterfacePrev() {
 		// Bound to the looper of the thread that first calls getInterface, so timer callbacks run
@@ -52,6 +57,7 @@
 	
 	/**
 	 *	Preview Mode 를 종료한다.
+	 *	A timer pause or interval set by the host ends with the preview.
 	 *	@returns		  none
 	 *
 	 *	@see ISetPreview()
@@ -61,6 +67,9 @@
 		
 		Native.IExitPreview();
 		
+		// This instance is shared, so the next preview must not inherit a pause or an interval.
+		mHandler.resetHostSettings();
+		
 		CMLog.i("Engine", "[Out]IExitPreview()");
 	}
 
@@ -106,13 +115,47 @@
 	{
 		mHandler.setRunning(false);
 	}	
+	
+	/**
+	 * Holds the timer back while the host does not show the preview. Start and stop requests of
+	 * the engine are still recorded meanwhile. Lasts until ResumePreviewTimer or IExitPreview.
+	 * Call this and the two methods below on the handler's thread.
+	 */
+	public void PausePreviewTimer()
+	{
+		mHandler.setPaused(true);
+	}
+	
+	/**
+	 * Ends a pause. Ticks go on only if the engine wants the timer running by then.
+	 */
+	public void ResumePreviewTimer()
+	{
+		mHandler.setPaused(false);
+	}
+	
+	/**
+	 * Sets the least time in milliseconds between the starts of two ticks, until IExitPreview.
+	 * 0, the default, requeues at once; a negative value counts as 0.
+	 */
+	public void SetPreviewTimerInterval(int millis)
+	{
+		mHandler.setInterval(millis);
+	}
+	
 	public class PreviewTimerHandler extends Handler{
 		
 		/**
-		 * Read and written on the handler's thread; it decides whether each tick calls native code
-		 * and requeues.
+		 * Read and written on the handler's thread, like the fields below. It holds the engine's
+		 * request; with paused it decides whether each tick calls native code and requeues.
 		 */
 		public boolean running = false;
+		// Set by the host; holds ticks back without touching running.
+		private boolean paused = false;
+		// Least milliseconds between the starts of two ticks.
+		private long interval = 0;
+		// Uptime at which the last tick started, or NO_TICK.
+		private long lastTickTime = NO_TICK;
 		
 		public PreviewTimerHandler(Looper looper) {
 			super(looper);
@@ -123,8 +166,8 @@
 			running = run;
 			if(running)
 			{
-				// Starting posts the first tick at once.
-				sendEmptyMessageDelayed(0, 0);
+				// The first tick goes out at once unless a pause or the interval holds it back.
+				scheduleTick();
 			}
 			else
 			{
@@ -133,6 +176,50 @@
 				removeMessages(0);	
 			}
 		}
+		
+		public void setPaused(boolean pause)
+		{
+			paused = pause;
+			if(paused)
+				removeMessages(0);
+			else
+				scheduleTick();
+		}
+		
+		public void setInterval(int millis)
+		{
+			long newInterval = Math.max(0, millis);
+			if(newInterval == interval)
+				return;
+			interval = newInterval;
+			// A queued tick was timed by the old interval, so it is scheduled afresh.
+			removeMessages(0);
+			scheduleTick();
+		}
+		
+		public void resetHostSettings()
+		{
+			lastTickTime = NO_TICK;
+			setInterval(0);
+			setPaused(false);
+		}
+		
+		private boolean isActive()
+		{
+			return running && !paused;
+		}
+		
+		private void scheduleTick()
+		{
+			// A tick that is already queued has its time and keeps its place.
+			if(!isActive() || hasMessages(0))
+				return;
+			long delay = 0;
+			if(lastTickTime != NO_TICK)
+				delay = Math.max(0, lastTickTime + interval - SystemClock.uptimeMillis());
+			sendEmptyMessageDelayed(0, delay);
+		}
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -142,15 +229,16 @@
 			switch(msg.what)
 			{
 			case 0:
-				if(running)
+				if(isActive())
 				{
+					// Taken before the native call, so its duration counts towards the interval.
+					lastTickTime = SystemClock.uptimeMillis();
 					Native.ISetPreviewTimerCB();
 				}
 				
-				// running is checked again after the native call, so a stop made during that call
-				// ends the loop.
-				if(running)
-					sendEmptyMessageDelayed(0, 0);
+				// The state is checked again after the native call, so a stop or a pause made
+				// during that call ends the loop.
+				scheduleTick();
 				break;
 			}
 		}
